HomeActivity's start-up policy is built in one large expression inside the provider method. Thirteen injected values are spread across four constructors, and the in-app update check gets a bare `false` for the staging toast. It is hard to see which check needs what, and a check cannot be built alone, for example in a test with fakes. The policy should be reorganised so each of its four checks is assembled in one clearly documented place, fed only its own dependencies. Everything else stays as it is today: the same Dagger binding, the same check order, the shared event relay and navigation stream, no staging toast, and the lazily built update dialog.

Today the activity module's startupPolicy method is the only place where the four start-up checks come into being. Dagger hands it thirteen parameters, and the method returns a StartupPolicyHandler whose constructor arguments are four nested constructor calls plus the event relay. The cookie gate, the in-app update manager, the onboarding-link handler and the boot-script deep-link handler are all created inline. The only account of who gets what is one comment that lists which checks receive appEventStream.

The awkward part is the InAppUpdateManager call. It takes ten positional arguments, and the third is a literal `false`. Nothing at the call site says that this `false` means "no staging toast". Only the method's Javadoc mentions it, in parentheses, twenty-seven lines above the argument. Anyone changing that constructor, or adding a fifth check, has to untangle the whole expression. And because the checks exist only inside this expression, nobody can build one of them alone, say a test that wants the cookie gate with a fake ConsentPreferences, without going through the full Dagger graph or copying the construction.

The obvious alternative the code suggests is to give each check its own @Provides method in the Activity module and let startupPolicy receive the four finished checks. I am not doing that. The file's header states that the four checks share the injected event relay and navigation stream. That holds today because a single provider method receives one EventRelay and one NavigationStream and passes those exact instances everywhere. If each check had its own provider, Dagger would resolve EventRelay separately for each of them, and whether they still got the same object would depend on how EventRelay and NavigationStream are scoped elsewhere. They are probably singletons, but that would have to be checked, and the current construction does not depend on it. New unqualified bindings of CookiePolicyGate or InAppUpdateManager in the activity component could also collide with bindings other screens might already make.

So I keep the Dagger surface exactly as it is. startupPolicy keeps its @Provides, @IntoMap and @ClassKey(HomeActivity.class) annotations, its return type, and its full parameter list. The activity component still contributes one ActivityCheck under HomeActivity, and AppComponent's reference to home.HomeStartModule.Activity.class compiles and behaves as before. Inside, the method hands its arguments to four package-private static builders, one per check, in the current order: cookieConsentCheck, inAppUpdateCheck, onboardingLinkCheck and deepLinkCheck. These are plain static methods with no binding annotation. Dagger ignores such methods in a module, so they add no bindings, and the Activity class stays abstract and is never instantiated.

Each builder takes only what its check needs. The cookie gate gets consent preferences, the navigation stream and the relay. The update manager gets context, text source, app settings, the mobile-version use case, the enabled-features provider, the update-dialog provider, the navigation stream, the relay and the tracker. The onboarding-link handler gets consent preferences, the navigation stream and the deep-link factory. The deep-link handler gets the boot-script use case, the navigation stream, the common app preferences, the deep-link factory and the relay. In each builder the constructor arguments keep the order of today's calls, so no constructor sees a different position.

The bare `false` becomes a constant on the Activity module, SHOW_STAGING_TOAST, set to false, with a comment saying HomeActivity shows no staging toast. The update builder passes that constant where the literal was. A package-private constant is a compile-time false, so the behaviour is identical, and a test in the same package can assert on the constant. I keep it package-private so nothing outside the package starts depending on it.

Sharing is preserved by construction. startupPolicy receives one appEventStream, call it R, and one navigationStream, call it N. Today R goes to the gate, the update manager, the deep-link handler and the handler itself, and N goes to all four checks. With the builders, startupPolicy passes R to cookieConsentCheck, inAppUpdateCheck and deepLinkCheck and then to StartupPolicyHandler directly. It passes N to all four builders, and each builder forwards what it got straight into its constructor. So the gate, the manager, the deep-link handler and the policy still hold the same R, and all four checks still hold the same N, without any scoping assumption. The onboarding-link handler still receives no relay, as today.

The update dialog stays lazy. The builder takes Provider<TimesheetDialog> and forwards the Provider itself, not a get() result, so InAppUpdateManager still builds an InAppUpdateReadyDialog only when it asks for one. The enabled-features Provider is forwarded the same way.

Walking one input through makes the equivalence concrete. Take a given set of injected values: consent preferences C, stream N, relay R, context X, and so on. The current lines build CookiePolicyGate(C, N, R) and InAppUpdateManager(X, text source, false, settings, version use case, features provider, R, dialog provider, N, tracker). The new lines build CookiePolicyGate(C, N, R) from cookieConsentCheck, and InAppUpdateManager(X, text source, SHOW_STAGING_TOAST, settings, version use case, features provider, R, dialog provider, N, tracker) from inAppUpdateCheck. The third argument is false in both cases. For the boot-script side, today's StartupDeepLinkHandler(use case, N, common preferences, factory, R) comes out of deepLinkCheck with the same five arguments in the same order.

The comments need attention, because the long comment in startupPolicy describes the inline construction. I keep its first part about the ClassKey and the duplicate-key error, since that is still true. I replace the rest with a statement that the method receives the relay and stream once and hands those same instances to the builders. The note that the update dialog arrives as a Provider moves to the update builder's Javadoc, where it now applies. The file header says the handler is made of four checks sharing the relay and stream. I extend it to say that each check is assembled by its own builder in the activity module. The startupPolicy Javadoc keeps its order description, and its "(no staging toast)" now points at the constant.

Other comments in the file still read correctly. The mobile-version provider says the start-up policy passes the use case to InAppUpdateManager, and it still does, through the builder. The boot-script provider says StartupDeepLinkHandler receives that use case in the start-up policy, which holds too. The dialog provider says the policy takes the dialog through a Provider, which is still what reaches the manager.

On edge cases: the builders return concrete types, CookiePolicyGate, InAppUpdateManager, DeepLinkStartupHandler and StartupDeepLinkHandler. These are exactly the types today's `new` expressions produce, so whatever parameter types StartupPolicyHandler's constructor declares still accept them. The builders add no null checks or other logic. A null from the graph reaches the same constructor as today, which keeps the change purely structural. Nothing depends on the builders' names outside the package, because they are package-private.

A test should build each check through its builder with fakes and confirm it behaves like the inline version would. In particular, with a recording relay, the gate, the update manager, the deep-link handler and the policy should all publish to the same relay. It should assert that SHOW_STAGING_TOAST is false. It should also confirm that calling startupPolicy does not call get() on the dialog provider, so the dialog is still built only on demand.

@@ -4,7 +4,8 @@
  * component, and each use-case provider here wraps that same instance, so the badges, the boot
  * script and the mobile versions come from one repository. The activity module files a
  * StartupPolicyHandler under HomeActivity in the ActivityCheck map. That handler is made of four
- * checks, and they share the injected event relay and navigation stream.
+ * checks, each assembled by its own builder in the activity module, and they share the injected
+ * event relay and navigation stream, which the policy receives once and hands to every builder.
  */
 package home;
 
@@ -171,9 +172,14 @@
   /** For the activity component. */
   @Module
   public abstract static class Activity {
+
+    /** HomeActivity shows no toast when the in-app update check finds a staging build. */
+    static final boolean SHOW_STAGING_TOAST = false;
+
     /**
-     * HomeActivity's start-up policy: cookie consent, in-app update (no staging toast), the
-     * onboarding-success link and the pending or boot-script deep link, in that order.
+     * HomeActivity's start-up policy: cookie consent, in-app update (no staging toast, see
+     * {@link #SHOW_STAGING_TOAST}), the onboarding-success link and the pending or boot-script deep
+     * link, in that order. Each check is built by its own builder below.
      */
     @Provides
     @IntoMap
@@ -194,18 +200,64 @@
         CommonAppPreferences commonAppPreferences) {
       // @ClassKey(HomeActivity.class) files this check under HomeActivity in the ActivityCheck
       // map, and a second contribution under the same key would be a duplicate-key error in
-      // Dagger. The update dialog reaches InAppUpdateManager as a Provider, so it is built only
-      // when asked for, and the same appEventStream is handed to the gate, the update manager, the
-      // boot-script handler and the policy itself.
+      // Dagger. This method receives appEventStream and navigationStream once and hands those same
+      // instances to the builders below, so the gate, the update manager, the boot-script handler
+      // and the policy itself share one relay, and all four checks share one stream.
       return new StartupPolicyHandler(
-          new CookiePolicyGate(consentPreferences, navigationStream, appEventStream),
-          new InAppUpdateManager(context, textSource, false, appPreferences, getMobileVersionUseCase,
-              enabledFeatures, appEventStream, updateReadyDialogProvider, navigationStream,
+          cookieConsentCheck(consentPreferences, navigationStream, appEventStream),
+          inAppUpdateCheck(context, textSource, appPreferences, getMobileVersionUseCase,
+              enabledFeatures, updateReadyDialogProvider, navigationStream, appEventStream,
               coreCommonTracker),
-          new DeepLinkStartupHandler(consentPreferences, navigationStream, deepLinkFactory),
-          new StartupDeepLinkHandler(getBootScriptUseCase, navigationStream, commonAppPreferences,
+          onboardingLinkCheck(consentPreferences, navigationStream, deepLinkFactory),
+          deepLinkCheck(getBootScriptUseCase, navigationStream, commonAppPreferences,
               deepLinkFactory, appEventStream),
           appEventStream);
     }
+
+    /** The first check: the cookie-consent gate. */
+    static CookiePolicyGate cookieConsentCheck(
+        ConsentPreferences consentPreferences,
+        NavigationStream navigationStream,
+        EventRelay appEventStream) {
+      return new CookiePolicyGate(consentPreferences, navigationStream, appEventStream);
+    }
+
+    /**
+     * The second check: the in-app update, fed by the mobile-version use case. The update dialog
+     * reaches InAppUpdateManager as a Provider, so it is built only when asked for.
+     */
+    static InAppUpdateManager inAppUpdateCheck(
+        Context context,
+        TextSource textSource,
+        AppSettings appPreferences,
+        FeatureScopeFour getMobileVersionUseCase,
+        Provider<EnabledFeatures> enabledFeatures,
+        Provider<TimesheetDialog> updateReadyDialogProvider,
+        NavigationStream navigationStream,
+        EventRelay appEventStream,
+        CoreCommonTracker coreCommonTracker) {
+      return new InAppUpdateManager(context, textSource, SHOW_STAGING_TOAST, appPreferences,
+          getMobileVersionUseCase, enabledFeatures, appEventStream, updateReadyDialogProvider,
+          navigationStream, coreCommonTracker);
+    }
+
+    /** The third check: the onboarding-success link. */
+    static DeepLinkStartupHandler onboardingLinkCheck(
+        ConsentPreferences consentPreferences,
+        NavigationStream navigationStream,
+        DeepLinkFactory deepLinkFactory) {
+      return new DeepLinkStartupHandler(consentPreferences, navigationStream, deepLinkFactory);
+    }
+
+    /** The fourth check: the pending deep link, or else the boot script's one. */
+    static StartupDeepLinkHandler deepLinkCheck(
+        GetBootScriptUseCase getBootScriptUseCase,
+        NavigationStream navigationStream,
+        CommonAppPreferences commonAppPreferences,
+        DeepLinkFactory deepLinkFactory,
+        EventRelay appEventStream) {
+      return new StartupDeepLinkHandler(getBootScriptUseCase, navigationStream, commonAppPreferences,
+          deepLinkFactory, appEventStream);
+    }
   }
 }
